Feeding this SM2 signature engine one byte at a time does not work. Single-byte updates are silently thrown away. A caller who streams the message through `Signature.update(byte)` ends up signing or verifying something other than what they passed in, with no error to tell them. Single-byte updates should become part of the signed message, in order, mixed freely with array updates. Feeding a long message byte by byte should also not re-copy the whole buffer on every call. Array-only callers must see exactly the same signatures and verification results as today.

Today the single-byte `engineUpdate(byte input)` has an empty body with a comment saying it is not used by the SM2 algorithm. That holds only for callers who always pass arrays. The JCA `Signature.update(byte)` routes straight to this method, so any caller who writes the message byte by byte, or who mixes a header byte with array chunks, loses those bytes. Nothing signals the loss, and the signature covers a different message than intended. On the verifying side the same gap makes correct signatures fail, or lets the wrong message pass against a signature made over the truncated bytes.

The array `engineUpdate` builds the message by allocating a new array of the old length plus `len` and copying both parts in on every call. For a few large chunks that is fine. If I only switch the single-byte path over to that same merge, a message of n bytes fed one at a time costs n allocations and roughly n²/2 byte copies. Making byte-wise input work therefore also means changing how the buffer grows. That is part of the same feature, not a separate optimisation.

So I keep `data` as a growable buffer and add a `size` field for how many bytes of it hold message. A private `ensureCapacity(int extra)` allocates at least `INITIAL_CAPACITY` (64) bytes on first use. After that it doubles the array, or grows it to exactly what is needed if doubling is not enough. It uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. If doubling overflows, `grown` goes negative, falls below `needed` and is replaced by it. If `size + extra` itself overflows, the method throws a `SignatureException` saying the buffered message is too large. `engineUpdate` already declares that exception type, so nothing new leaks out.

Both update methods now go through `ensureCapacity`. The single-byte one stores the byte at `data[size++]`. The array one copies `len` bytes from `input` at `off` into `data` at `size` and advances `size`. The array path keeps the odd bookkeeping of `off` and `len` that its comment describes: the caller's offset and the length of the last chunk. I leave that as it is because nothing in the signing path reads them. For the single-byte path there is no caller offset, so I set `off` to 0 and `len` to 1 and say so in a comment. The existing comment about the other variants stays true.

Because `data` is now bigger than the message, sign and verify must not pass it directly. A private `message()` returns null when nothing was ever buffered. It returns `data` itself when the buffer happens to be exactly full, and otherwise a trimmed copy of `size` bytes. Returning null in the never-updated case keeps today's behaviour: `SM2Util` gets the same null it gets now, and whatever it does with that still ends up wrapped in a `SignatureException` by the existing catch. An update of zero bytes used to leave a zero-length `data`. Now it allocates the initial buffer with `size` 0, and `message()` returns a zero-length array, so `SM2Util` again sees an empty array.

The clearing order in sign and verify stays the same. The buffer is dropped only once `SM2Util` returns, and now `size` goes back to 0 at the same point. If `SM2Util` throws, both stay until the next init, which is what the existing comments say, so those comments remain accurate. `reset()` also zeroes `size`. That reset runs from the constructor and from both init methods, so every new key starts from an empty message.

I considered keeping the per-call merge and just adding the single-byte path on top of it. It would be fewer lines, but it makes the newly supported use case quadratic. I also considered a `ByteArrayOutputStream`. That would work, but it means replacing the `data` field and the null check that stands for "never updated". A plain array with a count keeps the existing `data = null` clearing statements meaningful and fits the style of the surrounding code.

Now a worked example. Say a caller initialises for signing and then calls `update((byte) 'a')`, `update((byte) 'b')` and `update((byte) 'c')`. Today all three calls do nothing, `data` stays null, and `SM2Util.sign` receives null. That probably fails inside `SM2Util` and surfaces as `SignatureException`. It might instead sign an empty message, depending on that method. With the change, the first call allocates a 64-byte buffer, and after the three calls `size` is 3. `message()` returns the three bytes `61 62 63`, and that is what gets signed.

A mixed example: `update(buf, 2, 5)` on a 10-byte `buf`, followed by `update((byte) 0x01)`. Today the message is the five bytes `buf[2..6]`, and the trailing `0x01` is lost. Afterwards `off` is 2 and `len` is 5. With the change, the message is those five bytes followed by `0x01`, six bytes in all, and `off` is 0 and `len` is 1. For a caller who only ever passes arrays, the bytes handed to `SM2Util` are identical to today's: the same concatenation of chunks, in the same order. That caller's signatures and verification results are therefore unchanged, and the registration under "SHA256WithSM2" keeps working as before.

Argument checking is a further edge case. `Signature.update(byte[], int, int)` validates the offset and length before it reaches the engine, so negative or out-of-range values normally never get here. If the engine is driven directly with a negative `len`, `System.arraycopy` still rejects it. On a fresh engine the overflow check in `ensureCapacity` may throw first instead, as a `SignatureException`. I accept that small difference for an input the JCA layer already forbids.

The static cached curve and its side effect on `Sm2Curve` are untouched. Tests should pin down four things. First, a message signed through byte-by-byte updates verifies when it is fed as one array, and the reverse. Second, mixing single bytes and array chunks gives the same result as the concatenated array. Third, a message longer than 128 bytes fed one byte at a time crosses several growth steps and still verifies. Fourth, after a successful sign the next message starts empty, and after init with a new key any leftover buffer from a failed attempt is gone.

@@ -16,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +27,15 @@
 
 	private EcPublicKey publicKey;
 	private PrivateKeyImpl privateKey;
+	/**
+	 * Message buffer; only the first {@code size} bytes hold message data, the rest is spare
+	 * capacity so that byte-wise updates do not copy the whole message each time.
+	 */
 	private byte[] data;
+	private int size;
 	private int off, len;
+
+	private static final int INITIAL_CAPACITY = 64;
 
 	/**
 	 * Built once per class load and shared by every instance.
@@ -60,17 +68,18 @@
 
 	@Override
 	protected void engineUpdate(byte input) throws SignatureException {
-		// not currently used in the sm2 signature alg
+		this.ensureCapacity(1);
+		this.data[this.size++] = input;
+		// A single byte has no caller offset, so off is cleared and len records the one byte.
+		this.off = 0;
+		this.len = 1;
 	}
 
 	@Override
 	protected void engineUpdate(byte[] input, int off, int len) throws SignatureException {
-		byte[] merged = new byte[(this.data == null ? 0 : this.data.length) + len];
-		if (this.data != null) {
-			System.arraycopy(this.data, 0, merged, 0, this.data.length);
-		}
-		System.arraycopy(input, off, merged, merged.length - len, len);
-		this.data = merged;
+		this.ensureCapacity(len);
+		System.arraycopy(input, off, this.data, this.size, len);
+		this.size += len;
 		// Unlike the other variants, off and len keep the caller's offset and the length of the
 		// last chunk, not the buffer bounds.
 		this.off = off;
@@ -80,10 +89,11 @@
 	@Override
 	protected byte[] engineSign() throws SignatureException {
 		try {
-			byte[] sig = SM2Util.sign(this.privateKey.getEncoded(), data);
+			byte[] sig = SM2Util.sign(this.privateKey.getEncoded(), this.message());
 			// The buffer is cleared only when SM2Util returns; an exception leaves it until the
 			// next init.
 			data = null;
+			size = 0;
 			return sig;
 		} catch (Throwable ex) {
 			LOGGER.error("sm2 sign failed.", ex);
@@ -94,10 +104,11 @@
 	@Override
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
 		try {
-			boolean ok = SM2Util.verify(this.publicKey.getEncoded(), data, sigBytes);
+			boolean ok = SM2Util.verify(this.publicKey.getEncoded(), this.message(), sigBytes);
 			// Same order as sign: the buffer is cleared only after a result, never on an
 			// exception.
 			data = null;
+			size = 0;
 			return ok;
 		} catch (Throwable t) {
 			LOGGER.error("sm2 verify failed.", t);
@@ -119,7 +130,37 @@
 		privateKey = null;
 		publicKey = null;
 		data = null;
+		size = 0;
 		off = 0;
 		len = 0;
 	}
+
+	/**
+	 * Makes room for {@code extra} more message bytes, doubling the buffer when it is full.
+	 */
+	private void ensureCapacity(int extra) throws SignatureException {
+		int needed = this.size + extra;
+		if (needed < 0) {
+			throw new SignatureException("Buffered message is too large");
+		}
+		if (this.data == null) {
+			this.data = new byte[Math.max(needed, INITIAL_CAPACITY)];
+		} else if (needed > this.data.length) {
+			int grown = this.data.length << 1;
+			if (grown < needed) {
+				grown = needed;
+			}
+			this.data = Arrays.copyOf(this.data, grown);
+		}
+	}
+
+	/**
+	 * Returns exactly the buffered message bytes, or null when nothing has been updated.
+	 */
+	private byte[] message() {
+		if (this.data == null) {
+			return null;
+		}
+		return this.data.length == this.size ? this.data : Arrays.copyOf(this.data, this.size);
+	}
 }
